The profile service tests repeat the same plumbing in several spots. Each test builds the profiles.json path by hand. Profile lists are turned into id or name lists with identical stream chains four times. The hunt for the set-aside broken file is written inline inside an assertion. That makes the checks harder to read and easy to get subtly different. The tests should state their expectations directly, with the shared steps written once. The broken-file check should also be tighter: a parse failure should leave exactly one set-aside copy holding the old content, not merely at least one.

Both tests in this class start with `dir.resolve("profiles.json")` and then read results back out of `List<LauncherProfile>` values. They do that with `profiles.stream().map(LauncherProfile::getId).toList()` twice and with the same chain over `getName` twice. One of those chains hangs off `new ProfileService(file).load()` inside an assertion. The line grows long enough that the expected names and the thing being measured are hard to tell apart. The second test ends with a try-with-resources block over `Files.list(dir)`. It filters on the `profiles.json.broken-` prefix, takes `findFirst().orElseThrow()`, and compares the content to `{broken`.

None of this is wrong, but the repetition is the weak point. Say one of the name chains gets changed, to sort or to trim. The other copy silently keeps the old behaviour, and the two assertions would no longer measure the same thing. The file name is also spelled out twice. Its prefix appears a third time inside the broken-file filter.

I want four small private helpers at the bottom of the class. A `profilesFile()` method resolves the file inside the temp folder. Static `ids` and `names` methods map a list of profiles to its ids or names. A `brokenCopies()` method lists the files in the folder whose names start with the broken prefix. The assertions then read as `assertEquals(List.of("default"), ids(profiles))` and `assertEquals(List.of("Default", "Speedrun Copy"), names(new ProfileService(file).load()))`. That is close to how the header comment describes the behaviour. Both `getId` and `getName` are compared against lists of strings today, so they probably return `String`, and `List<String>` is the right return type for the helpers.

I considered a `@BeforeEach` that builds the file and the service as fields. The first test, though, deliberately creates fresh `ProfileService` instances to prove the data went through the file. The second test writes the file before its first load. A shared setup would hide that ordering. A plain helper keeps each test's sequence visible. Turning the tests into a parameterized test doesn't fit either. The two tests check different things, and only their plumbing is shared.

Pulling the broken-file search into a helper that returns a list also lets me sharpen that check instead of just moving it. Today `findFirst()` passes whether one or several set-aside files exist. If load ever backed up the same bad content twice, or left a stray copy from the earlier `[]` load, the test would not notice. With the list in hand, I can assert its size is exactly 1 and then read `broken.get(0)`. The content check against `{broken` stays as strict as before. The `[]` content is valid JSON that simply holds no profiles. Going by the class comment, only a file that fails to parse is kept aside, so exactly one copy should exist after the `{broken` load.

Here is an example. After `Files.writeString(file, "{broken")` and a load, the present code finds some file named `profiles.json.broken-…` and checks it reads `{broken`. The new code first collects every such file. It requires the count to be 1, then checks that one file reads `{broken`. If the service produced two copies, the present lines pass and the new lines fail on the size. For the normal path the results are the same as before. After `create` and `duplicate`, `names(new ProfileService(file).load())` still has to equal `List.of("Default", "Speedrun", "Speedrun Copy")`. After the delete it still has to equal `List.of("Default", "Speedrun Copy")`.

Edge cases are few, because nothing about the service changes. `brokenCopies()` needs to close the directory stream, so it keeps the try-with-resources and returns `toList()` from inside it. The stream is consumed before the block ends. The helper throws `IOException`, which `theListIsNeverEmpty` already declares, so no signature changes there. The imports already cover `Files`, `Path`, `List` and `Stream`. The class header comment stays accurate and needs no change. I will add an inline comment near the broken-file check to say that exactly one copy is expected.

No production code or caller is affected, since only test internals move. Every existing assertion survives with the same expected values: the default id, the `6` RAM copy, the refused last delete, the size of 1 after reload, and the `{broken` content. The one difference a reader would notice is that the broken-copy assertion is now stricter about the count.

@@ -27,11 +27,11 @@
 
     @Test
     void profilesAreCreatedDuplicatedDeletedAndSaved() {
-        Path file = dir.resolve("profiles.json");
+        Path file = profilesFile();
         ProfileService service = new ProfileService(file);
         // The file does not exist yet, so load creates it holding only the default profile.
         List<LauncherProfile> profiles = service.load();
-        assertEquals(List.of("default"), profiles.stream().map(LauncherProfile::getId).toList());
+        assertEquals(List.of("default"), ids(profiles));
         assertTrue(Files.isRegularFile(file));
 
         LauncherProfile created = service.create(profiles, "Speedrun");
@@ -45,29 +45,47 @@
         // A second service reading the same file shows that create and duplicate each saved it,
         // with the copy named after its source plus Copy.
         List<LauncherProfile> reloaded = new ProfileService(file).load();
-        assertEquals(List.of("Default", "Speedrun", "Speedrun Copy"), reloaded.stream().map(LauncherProfile::getName).toList());
+        assertEquals(List.of("Default", "Speedrun", "Speedrun Copy"), names(reloaded));
         assertEquals(6, service.find(reloaded, copy.getId()).orElseThrow().getRamGb());
 
         assertTrue(service.delete(profiles, created));
-        assertEquals(List.of("Default", "Speedrun Copy"), new ProfileService(file).load().stream().map(LauncherProfile::getName).toList());
+        assertEquals(List.of("Default", "Speedrun Copy"), names(new ProfileService(file).load()));
     }
 
     @Test
     void theListIsNeverEmpty() throws IOException {
-        Path file = dir.resolve("profiles.json");
+        Path file = profilesFile();
         ProfileService service = new ProfileService(file);
         Files.writeString(file, "[]");
         List<LauncherProfile> profiles = service.load();
-        assertEquals(List.of("default"), profiles.stream().map(LauncherProfile::getId).toList());
+        assertEquals(List.of("default"), ids(profiles));
         // Deleting the last profile is refused and returns false, so the list never becomes empty.
         assertFalse(service.delete(profiles, profiles.get(0)));
         assertEquals(1, service.load().size());
 
         Files.writeString(file, "{broken");
         assertEquals("default", service.load().get(0).getId());
+        // Exactly one copy of the unparsable file is kept aside, holding its old content.
+        List<Path> broken = brokenCopies();
+        assertEquals(1, broken.size());
+        assertEquals("{broken", Files.readString(broken.get(0)));
+    }
+
+    private Path profilesFile() {
+        return dir.resolve("profiles.json");
+    }
+
+    private static List<String> ids(List<LauncherProfile> profiles) {
+        return profiles.stream().map(LauncherProfile::getId).toList();
+    }
+
+    private static List<String> names(List<LauncherProfile> profiles) {
+        return profiles.stream().map(LauncherProfile::getName).toList();
+    }
+
+    private List<Path> brokenCopies() throws IOException {
         try (Stream<Path> files = Files.list(dir)) {
-            Path broken = files.filter(path -> path.getFileName().toString().startsWith("profiles.json.broken-")).findFirst().orElseThrow();
-            assertEquals("{broken", Files.readString(broken));
+            return files.filter(path -> path.getFileName().toString().startsWith("profiles.json.broken-")).toList();
         }
     }
 }
